Edits made on the template settings screen are lost when Android destroys the app in the background and recreates it. The form is filled from the template as it was opened, so a new schedule is gone, and pressing save can then report success without sending anything. If the schedule screen was on top at that moment, handing its result back to the recreated settings screen crashes.

Unsaved edits should survive recreation and still be recognised as unsaved changes. A schedule chosen after recreation should reach the form. The opened template must not change until a save succeeds.

The screen has two sources of truth. The template field holds the payment template as it was opened, and binding.templateSettings holds whatever the user has changed since. Only the first one survives when the system destroys the process, because it lives in the fragment arguments. requestData receives savedInstanceState but reads only the arguments, and createForm then calls temp.setTemplate(template), so a recreated form starts from the opened values.

Some text fields may come back through Android's own view state, but I can't rely on that for a schedule. A schedule arrives through setAutoPaySettings, not through typing, and the code here writes it nowhere. Losing it is worse than it looks. Once the control is back to the opened values, createRequest finds nothing to send, takes its else branch and calls showSavedSettingsSuccess(false). The user is told that the settings are saved, although the schedule never left the device.

The second failure has the same cause. When the activity is recreated with another screen on top, the fragments below it get onCreate, but they get no view until the user goes back to them. setAutoPaySettings and setFsgInfo both go straight to binding.templateSettings, and binding is a lateinit property set during view creation. If the schedule screen delivers its result at that point, the access throws UninitializedPropertyAccessException. Restoring state without fixing the callbacks would therefore cover only half of the situation, so I treat both as one change.

For the saved state I need a form that the control can be filled from again. The class already has the pieces: the settings object taken from the control can merge itself into a Template, and the control accepts a Template through setTemplate. So I store a draft, which is a copy of the template with the current settings merged in. This avoids listing individual fields here. It also avoids assuming that the settings object itself can be put into a Bundle, which still has to be checked.

The merge must not touch the held template. mergeWithTemplate changes its argument, and createRequest compares the control with template to decide whether anything has to be sent. If I merged into template, or replaced it with the draft after recreation, that comparison would find no difference and the false success would stay. There is also an aliasing reason. FormFragment passes params.getTemplate() into newInstance, so before any process death the payment form probably holds the same instance and would pick up edits that nobody has saved.

The copy goes through a Parcel. Template is already put into a Bundle with putParcelable, so a round trip with writeParcelable and readParcelable asks nothing new of the class. A hand-written field copy would have to follow every later change to Template. The parcel is recycled in a finally block, so a failure while reading does not leak it.

I write a draft only when template.settings is not null and needSendToRequest(template) is true. The first check keeps the merge away from a template without settings, for which onFormCreated already hides the save button. The second keeps the ordinary case as it is today: a screen that is opened, left alone and recreated has no draft and is filled from template. After a successful save the values are already merged into template, so a later state save should find no difference and write no draft either.

The fsg flag needs its own key, because showSavedSettingsSuccess merges the settings into the template while setFsgOnTargetFragment hands the flag over separately, straight from the control. I therefore can't assume that the draft carries it. I collect it only when it is not null, and replay it through setFsgInfo. A null that arrives through the callback before the form exists is different, because it is an explicit value. For that reason the pending state records whether a value is present and does not treat null as absent. The same applies to the schedule, where a null AutoPay presumably means that the schedule is removed.

Restored state and early callbacks end up in the same place, a small pending holder that createForm applies. I read the Bundle in onCreate and not in requestData, because a fragment lower in the back stack is certain to get onCreate, while the moment at which the base class calls requestData still has to be checked. It matters when the state is saved a second time before the view exists. In that case onSaveInstanceState has no control to read and writes the pending values again. A flag set at the end of createForm decides between the two sources, and it stays true when only the view is destroyed, since the binding is kept.

The order in createForm is the draft first, then a pending schedule, then a pending fsg value. A schedule picked after recreation is newer than the one in the draft, so it has to win. The lookup of next payment dates has to follow the same rule. Today it tests template.settings?.autoPay; with a restored edit it must test the schedule that the control now shows. I move the request into its own function that takes that AutoPay, with the condition unchanged: not null, active, and nextAutoPayments equal to null.

Take a template opened with no autopay, where the user sets an active schedule without dates and the process is then destroyed. Under the present lines, the recreated createForm calls setTemplate(template), autoPay is null, no dates are requested, and the schedule is gone. Under the new lines, needSendToRequest(template) is true when the state is saved, so a draft is written. createForm passes that draft to setTemplate, and as long as the merge carries the schedule, dates are requested for it. Saving then compares the control with the untouched template and builds an UpdateTemplateRequest.

Now take the same recreation with the schedule screen on top, which then returns an active AutoPay. At present the call reaches the uninitialised binding and throws. With the change, formCreated is false, so the value is held with hasAutoPay set to true. When the user lands on the settings screen, createForm passes it to the control. If the screen returns null, the control receives null, exactly as it does on a live form. When formCreated is true, both callbacks forward to the control directly, as they do now.

One narrow limit remains, and I accept it. A schedule that waits in memory is not written to the Bundle if the state is saved again between the callback and createForm. Storing it would require AutoPay to be Parcelable by itself, which is probably true but which these lines do not prove. The schedule screen probably closes right after it delivers its result, so the window is very short, and the draft restored earlier is still kept. I say so in a comment, so that nobody takes it for an oversight.

Tests should recreate the fragment through saved state and pin down four things. An edited schedule is still in the control afterwards, and saving sends a request. The template in the arguments keeps its opened values after onSaveInstanceState. A callback that arrives before the view exists does not throw, and its value wins over the draft, including when that value is null. Finally, an untouched screen writes no draft. Saving the state twice without a view in between is worth a case as well, because that path writes the pending values and not those of the control.

@@ -6,11 +6,16 @@
  * SaveRequestListener flags the activity-scoped TemplatesFragmentFakeViewModel, merges the
  * changes, broadcasts "upd_ts" and passes the fsg flag to the target PaymentFragment. Deleting
  * flags the same view model, broadcasts "del_temp" with the template and goes back twice.
+ *
+ * Unsaved edits are kept in the saved instance state as a draft: a copy of the template with the
+ * current settings merged in. createForm fills the settings control from the draft, while the held
+ * template stays as it was opened, so createRequest still sees the edits as changes.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.template_settings_fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,10 +53,29 @@
     private lateinit var template: Template
     private lateinit var templatesFragmentFakeViewModel: TemplatesFragmentFakeViewModel
     /**
+     * Edits that createForm still has to put into the settings control: restored ones, and those
+     * that arrive through the AutoPaySettings callbacks while there is no form yet.
+     */
+    private var pendingEdits: PendingEdits = PendingEdits()
+    /**
+     * True once createForm has completed. From then on the settings control holds the current
+     * values, even while the view itself is destroyed, because the binding is kept.
+     */
+    private var formCreated: Boolean = false
+    /**
      * Set and cleared by the IWarningShowListener callbacks; the delete button ignores clicks
      * while it is true.
      */
     private var hasWarningDialog: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment recreated below another screen has no view
+        // yet, but its state can be saved again and its callbacks can already be called.
+        if (savedInstanceState != null) {
+            pendingEdits.readFrom(savedInstanceState)
+        }
+    }
 
     override fun requestData(savedInstanceState: Bundle?) {
         // The non-null assertion throws if the fragment was created without the "template"
@@ -78,16 +102,21 @@
         val bankSettings = BanksHelper.getSelectedBankSettings()
         temp.setSmsCodeNumber(bankSettings?.smsCodePhoneNumber)
         temp.setFragment(this)
-        temp.setTemplate(template)
-        val settings = template.settings
-        val autoPay = settings?.autoPay
-        // Next auto payment dates are requested only when an active autopay does not already have
-        // them; the result arrives in NextPaymentsListener.
-        if (autoPay != null && autoPay.isActive && autoPay.nextAutoPayments == null) {
-            val request = NextAutoPaymentsRequest(temp.templateServiceSettings)
-            request.addListener(NextPaymentsListener(this))
-            sendRequest(request, false)
-        }
+        // After recreation the control is filled from the draft. The template field is not
+        // replaced, because createRequest compares the control with it.
+        val edits = pendingEdits
+        val shownTemplate = edits.draft ?: template
+        temp.setTemplate(shownTemplate)
+        var autoPay: AutoPay? = shownTemplate.settings?.autoPay
+        // A schedule that came through the callback is newer than the one in the draft.
+        if (edits.hasAutoPay) {
+            temp.setAutoPaySettings(edits.autoPay)
+            autoPay = edits.autoPay
+        }
+        if (edits.hasFsgInfo) {
+            temp.setFsgInfo(edits.fsgInfo)
+        }
+        requestNextAutoPayments(autoPay)
         binding.changeTemplateParams.setOnClickListener {
             val formFragment = template.formFragment
             if (formFragment != null) {
@@ -106,6 +135,9 @@
         }
         // The button is shown only when isCanDelete is true; if settings are null, it is hidden.
         binding.deleteTemplateButton.visibility = if (template.settings?.isCanDelete == true) View.VISIBLE else View.GONE
+        // The pending edits are in the control now and must not be applied a second time.
+        pendingEdits = PendingEdits()
+        formCreated = true
     }
 
     override fun onFormCreated() {
@@ -114,6 +146,51 @@
         // schedule can change; for example false, false, true keeps it visible.
         if (settings == null || !settings.isCanChangeName && !settings.isCanChangeSmsCode && !settings.isCanChangeSchedule) {
             viewsState.setBtnHide()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a form there is no control to read, so the edits still waiting for it are
+        // written again.
+        val edits = if (formCreated) collectEdits() else pendingEdits
+        edits.writeTo(outState)
+    }
+
+    /**
+     * Reads the current values of the settings control. The draft is set only when it differs from
+     * the held template, by the same check that createRequest uses.
+     */
+    private fun collectEdits(): PendingEdits {
+        val edits = PendingEdits()
+        val templateSettings = binding.templateSettings
+        edits.fsgInfo = templateSettings.fsgAmountPayment
+        edits.hasFsgInfo = edits.fsgInfo != null
+        // A template without settings has nothing to edit and nothing to merge into.
+        if (template.settings == null) {
+            return edits
+        }
+        val templateServiceSettings = templateSettings.templateServiceSettings
+        if (templateServiceSettings != null && templateServiceSettings.needSendToRequest(template)) {
+            // The merge changes its argument, so it gets a copy; the held template may be shared
+            // with the screen that opened this one.
+            val draft = copyTemplate(template)
+            if (draft != null) {
+                templateServiceSettings.mergeWithTemplate(draft)
+                edits.draft = draft
+            }
+        }
+        return edits
+    }
+
+    private fun copyTemplate(source: Template): Template? {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(source, 0)
+            parcel.setDataPosition(0)
+            return parcel.readParcelable<Template>(Template::class.java.classLoader)
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -140,6 +217,19 @@
 
     override fun onWarningDismiss() {
         hasWarningDialog = false
+    }
+
+    /**
+     * Next auto payment dates are requested only when an active autopay does not already have
+     * them; the result arrives in NextPaymentsListener. The given autopay is the one that the
+     * settings control shows.
+     */
+    private fun requestNextAutoPayments(autoPay: AutoPay?) {
+        if (autoPay != null && autoPay.isActive && autoPay.nextAutoPayments == null) {
+            val request = NextAutoPaymentsRequest(binding.templateSettings.templateServiceSettings)
+            request.addListener(NextPaymentsListener(this))
+            sendRequest(request, false)
+        }
     }
 
     private class NextPaymentsListener(fragment: TemplateSettingsFragment) : PartOfContentRequestListener<TemplateSettingsFragment>(fragment) {
@@ -202,6 +292,35 @@
         }
     }
 
+    /**
+     * Edits outside the settings control. The has flags are needed because null is a valid value
+     * for both callbacks.
+     */
+    private class PendingEdits {
+        var draft: Template? = null
+        var hasAutoPay: Boolean = false
+        var autoPay: AutoPay? = null
+        var hasFsgInfo: Boolean = false
+        var fsgInfo: Boolean? = null
+
+        fun readFrom(state: Bundle) {
+            draft = state.getParcelable(DRAFT)
+            hasFsgInfo = state.containsKey(DRAFT_FSG)
+            fsgInfo = state.getSerializable(DRAFT_FSG) as? Boolean
+        }
+
+        fun writeTo(state: Bundle) {
+            // A schedule from the callback is not written: it waits only until createForm, and
+            // from then on it is part of the draft.
+            if (draft != null) {
+                state.putParcelable(DRAFT, draft)
+            }
+            if (hasFsgInfo) {
+                state.putSerializable(DRAFT_FSG, fsgInfo)
+            }
+        }
+    }
+
     override fun validate(): Boolean {
         // Names are trimmed before validation, so values made only of spaces are checked as empty.
         // The settings control is checked itself: a FreeDocFormLayout skips a control without a value.
@@ -211,14 +330,25 @@
 
     /**
      * These AutoPaySettings callbacks forward to the settings control, whose
-     * templateServiceSettings createRequest later reads.
+     * templateServiceSettings createRequest later reads. Before the form exists, for example in a
+     * fragment recreated below the schedule screen, the values wait for createForm.
      */
     override fun setAutoPaySettings(autoPay: AutoPay?) {
-        binding.templateSettings.setAutoPaySettings(autoPay)
+        if (formCreated) {
+            binding.templateSettings.setAutoPaySettings(autoPay)
+        } else {
+            pendingEdits.hasAutoPay = true
+            pendingEdits.autoPay = autoPay
+        }
     }
 
     override fun setFsgInfo(fsgAmountPayment: Boolean?) {
-        binding.templateSettings.setFsgInfo(fsgAmountPayment)
+        if (formCreated) {
+            binding.templateSettings.setFsgInfo(fsgAmountPayment)
+        } else {
+            pendingEdits.hasFsgInfo = true
+            pendingEdits.fsgInfo = fsgAmountPayment
+        }
     }
 
     fun setFsgOnTargetFragment() {
@@ -230,6 +360,9 @@
 
     companion object {
         private const val TEMPLATE = "template"
+        // Keys of the unsaved edits in the saved instance state.
+        private const val DRAFT = "template_settings_draft"
+        private const val DRAFT_FSG = "template_settings_draft_fsg"
         @JvmStatic
         fun newInstance(template: Template, target: PaymentFragment): Fragment {
             val fragment = TemplateSettingsFragment()
